Tapping the reload button on the check settings screen, or rotating the device, throws the user back to the top of the list. For a long grouped list this is tiresome, because the user has to scroll or use the letter bar again to find the entry they were working on.

The screen should keep the list where the user left it. After a reload or a recreation, the entry that was at the top should come back at about the same offset. If the new list is shorter, show its last entry instead. The filter, the letter bar and the first-load behaviour should not change.

Today the list reaches the screen in one way only. The reply to the settings request goes through the response runnable into showList. showList rebuilds the letter table, creates a fresh GroupedListAdapter and calls listView.setAdapter. A ListView always starts at position 0 when it gets a new adapter. Both entry points lead there: the first load from initLayout and the reload from the btn_setting_all_check branch of onClick. So every reload resets the scroll, even when the data is almost the same as before.

Rotation has the same effect. The activity is rebuilt, initLayout runs again and fires a new request, and the new reply goes through showList. The ListView's own saved state probably does not survive this, because the adapter arrives later and setAdapter resets the view. The visible result is the same in both cases: the user loses their place.

What is missing is a small piece of memory. It should hold the first visible row and its pixel offset, taken just before the list is replaced, and apply it once to the next adapter. I will keep this as two int fields, pendingPosition and pendingTop. pendingPosition uses -1 to mean "nothing to restore", the same sentinel letterIndex already uses for "no entry for this letter", so it reads naturally in this class. The default is -1. The very first load of a fresh screen therefore behaves exactly as it does now and opens at the top.

Capturing the position belongs in a helper, rememberListPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0). The offset matters: without it the restored row would snap flush to the top edge, which feels like a jump even when the row is correct. The helper returns early if there is no adapter yet or the adapter is empty. In that case it leaves any existing pending value alone. One case depends on this: a position was restored from saved state, and the user taps reload before the first reply arrives. Capturing "position 0 of nothing" there would wipe out the real saved position.

The reload branch of onClick calls this helper just before presenter.requestCheckSettings(). It sits next to the existing line that hides no_list, so the order is: show the loading dialog, hide the empty view, remember where we are, request. This is the only place where the user starts a reload, so it is the only place in onClick that needs the capture.

Restoring happens in a second helper, restoreListPosition, called from showList right after setAdapter with the adapter's count. It does nothing when pendingPosition is -1. Otherwise it uses setSelectionFromTop with the stored row and offset, then resets both fields to -1 and 0, so a later, unrelated showList does not jump again. I use setSelectionFromTop and not the plain setSelection the letter bar uses, because only the former takes the offset.

The reply after a reload may hold fewer entries than before, for example if the server now returns fewer exercises. Passing a row beyond the end to setSelectionFromTop is not meaningful. So the helper clamps: when the stored row is at or past count, it uses count - 1 and drops the offset to 0, since the old offset belongs to a different row. When count is 0 there is nothing to show. The helper skips the selection but still clears the pending state, because an empty reply is a complete answer, not a reason to keep waiting.

Rotation needs the value to outlive the activity instance, so I override onSaveInstanceState and onRestoreInstanceState. These need an import of android.os.Bundle. On save I call rememberListPosition and write the two fields under two private key constants. On restore I read them back, with -1 and 0 as defaults, so a bundle without the keys restores nothing. The reply probably arrives after onRestoreInstanceState, since it comes from a network request started in initLayout. The pending value then waits for showList in the usual way. If the reply did come first, the adapter would already be set by the time onRestoreInstanceState runs. For that case the restore override checks whether listView already has an adapter and applies the position at once, so the value is not left pending with nothing to consume it.

One side effect of calling rememberListPosition from onSaveInstanceState: when the activity is merely backgrounded and not destroyed, the pending value stays set. The only path that consumes it is showList, and the only live trigger for a new showList on this screen is the reload button. That button calls rememberListPosition again and overwrites the value with the current position. So a stale saved value cannot move the list to an old spot. Both overrides also call through to super, so whatever BaseActivity does there still runs.

I considered an alternative: keep the adapter and swap only its data, so the ListView never resets. GroupedListAdapter is shared with other screens, and I would have to check whether it offers a way to replace its items. Its constructor also takes the list directly, so showList would need a different shape. Saving and restoring the position keeps showList's contract unchanged: the response runnable still calls activity.showList with the exercises list and gets the same adapter, listener and letter bar as today. matchesSwitch and the letter table are not touched, so the filter checks in the runnable behave as before.

An example. Suppose the list holds 40 entries and the user has scrolled until row 25 is at the top, partly hidden so its top is at -12. They tap reload and the reply again holds 40 entries. Today the list opens at row 0. With the change, rememberListPosition stores 25 and -12, showList calls setSelectionFromTop(25, -12), and the view looks as it did before the tap. Now suppose the reply holds only 10 entries. Row 25 does not exist, so the clamp picks row 9 with offset 0, the last entry flush at the top, and the pending state is cleared.

The class comment describes what happens at startup and on a close broadcast. I will add one sentence to it about the position being kept across reloads and recreation, so the summary stays complete.

A test should pin down six things. A fresh screen opens at row 0. A reload keeps the first visible row and offset when the list length stays the same. A shorter reply lands on its last row with offset 0. An empty reply leaves nothing pending, so the next non-empty reply opens at the top. For rotation, saving the state with the list scrolled and rebuilding the activity should restore the same row once the reply arrives. A bundle without the keys should behave like a fresh start.

@@ -4,7 +4,9 @@
  * SettingCheckResponseRunnable on the UI thread, and showList builds the adapter and the letter
  * table. letterIndex links the bar to the list: it has 27 slots holding the first list position
  * for A–Z and a last slot for any other initial. A "seebaby.yd.checkset.all" broadcast closes the
- * screen; the receiver is registered in initLayout and unregistered in onDestroy.
+ * screen; the receiver is registered in initLayout and unregistered in onDestroy. Reloading the
+ * list or recreating the screen brings the user back to the row they were looking at instead of
+ * the top of the list.
  */
 package com.renvofen.seebaby;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,12 @@
 	int[] letterIndex;
 	LoadingDialog checkHelper = new LoadingDialog();
 	boolean hasChanged = false;
+	// First visible row to bring back once the next list arrives, or -1 for none, and the pixel
+	// offset of that row from the top of the list.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	@Override
 	protected void initLayout() {
@@ -123,7 +132,43 @@
 				R.layout.person_selection_head, list);
 		adapter.setListener(listListener);
 		listView.setAdapter(adapter);
-
+		restoreListPosition(adapter.getCount());
+
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next showList can bring the user back to
+	 * the same place. Keeps any value already pending when there is no list to read from yet.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the pending position once to a list of the given size, then forgets it. A row past
+	 * the end of a shorter list becomes the last row, shown flush with the top.
+	 */
+	private void restoreListPosition(int count) {
+		if (pendingPosition == -1) {
+			return;
+		}
+		if (count > 0) {
+			int pos = pendingPosition;
+			int top = pendingTop;
+			if (pos >= count) {
+				pos = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(pos, top);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	private SelectListener listListener = new SettingCheckItemClickListener(this);
@@ -177,6 +222,8 @@
 			checkHelper.show(this);
 			// Hides the empty-list view before reloading.
 			findViewById(R.id.no_list).setVisibility(View.GONE);
+			// Keeps the user's place so the reloaded list does not jump back to the top.
+			rememberListPosition();
 			presenter.requestCheckSettings();
 			break;
 		}
@@ -229,6 +276,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		// The list normally arrives later through showList; apply now if it is already there.
+		if (pendingPosition != -1 && listView != null && listView.getAdapter() != null) {
+			restoreListPosition(listView.getAdapter().getCount());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initLayout.
 		unregisterReceiver(finishReceiver);
